A user who has bound several bank cards can only ever use one of them on the bank card screen. The reply carries a list of cards, but the screen shows the first entry and a tap always hands that one back, so the others are unreachable. With more than one card, the screen should say how many there are, and a tap should let the user choose among all of them, told apart by bank name and tail code, or back out. The chosen card goes back to the caller in today's format. Users with one card should notice no difference.

The reply to the status request carries a list of cards, and the success callback throws most of it away. When the status is "2", it takes listBankcard.get(0), writes that entry's tail code and bank name into the two text views, and copies its values into six fields. The list itself is a local variable, so once the callback returns, nothing in the fragment knows whether a second card existed.

The click handler builds on that. A tap on realtive_bank creates an Intent, fills it from the six fields, sets the result and finishes the activity. Since those fields only ever come from index 0, the caller can only ever receive the first card. The user gets no hint that others came back, and no gesture on this screen reaches them.

Take a reply with status "2" and two cards: 甲银行 with tail code 1234 and 乙银行 with tail code 5678. Today the screen shows 甲银行 and 1234, and a tap returns bankUseName "甲银行(1234)" along with that card's number and id. There is no sequence of taps that returns 乙银行. The order in which the server lists the cards decides which one the user may use.

What I want for that same reply is that the screen still opens on 甲银行, but the name reads "甲银行（共2张，点击选择）". A tap then opens a chooser with "甲银行(1234)" and "乙银行(5678)". Picking the second sends back bankUseName "乙银行(5678)", bankTailCode "5678" and the number, name and id of that entry. Cancelling leaves the user on the screen with nothing returned.

With a single card I want the screen to be exactly as it is now. A reply with only 甲银行 shows the plain bank name with no count, and the first tap returns it and finishes. An extra dialog with one row would be a pointless step for those users, so the chooser opens only when the kept list has more than one entry.

I considered drawing one row per card directly on the screen. That needs either a new row layout or views added in code to the parent of realtive_bank, and the arrangement of that layout would have to be checked and probably reworked. A platform AlertDialog with a plain item list does the same job from this class alone, scrolls if there are many cards, and brings its own cancel button. It costs one extra tap, and only for the users who gain something from it.

Another option is to let the chooser merely switch the displayed card and require a second tap to confirm. I prefer that picking a row returns it straight away. Today a tap on a card means "use this one", and a row in the chooser is a card too, so the same meaning should hold. It also means the displayed card never has to be redrawn after a choice, because the activity finishes.

I keep the six fields rather than replacing them with a reference to the chosen entry. They already describe what goes into the result, and they already behave in a defined way before any reply arrives: they are null, and a tap returns null extras. If I read from a card object instead, that early tap would need its own handling. Filling the fields from whichever card is chosen keeps one path to the result, and the first card and a picked card go through the same copying code.

The result itself must not move. The keys stay bankCode, bankName, userName, bankUseName, bankId and bankTailCode, with bankCode still carrying the full number. The result code stays 0, odd as that is, because the receiving side probably recognises the selection by its extras. bankId stays an Integer field, so a null id is still stored as null rather than unboxed. I move this block into its own method because both the direct tap and the chooser need it, and two copies would soon drift apart.

The count is for display only. The text view gets the decorated name, while bankName keeps the bare one, so the suffix never leaks into the extras. The string is written in the class as a literal, as the other user-facing text here is, and that also avoids needing an attached activity when the reply comes in late. One thing still to check on a device is whether the longer text fits the name view on narrow screens.

An open dialog brings a lifecycle concern that this fragment has not had so far. If the view is destroyed while the chooser is open, for example on rotation, the window would leak and a later pick would act on a fragment that may have no activity. So I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets me ignore a quick second tap while the chooser is already showing.

Two unusual replies deserve a thought. Status "2" with an empty list fails on get(0) today, and it still does; deciding what such a reply should mean is a separate question, and I do not want to hide it inside this work. A tap before any reply finds no list, counts as not having several cards, and therefore returns at once with null extras as it does now. Statuses "3" and "4" never touch the list.

Both the card branch and the empty branch currently set the same four views by hand with opposite values. Since I am reworking the card branch anyway, one small method that takes whether there is a card replaces both groups. The resulting visibilities are the same: the card and submit button show together, or the empty layout and bind button do. The comments that speak of only the first card being cached, and of the id coming from the first card, stop being true and have to change too. MobileShopBindBankActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the result for each shape of reply. With one card, the name has no suffix, a tap opens no dialog and the extras match that card. With two cards, the name carries the count, a tap finishes nothing, picking index 1 returns every extra from the second entry with result code 0, and cancelling leaves the activity open. It is worth asserting that bankName in the extras is the bare name, since that is the easiest value to spoil. A last case should destroy the view with the chooser open and check that the dialog is gone.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's bound bank card inside MobileShopBindBankActivity and lets the user
- * either pick that card or start binding one. When the view is created it sends a single status
+ * Shows the logged-in user's bound bank cards inside MobileShopBindBankActivity and lets the user
+ * either pick one of them or start binding one. When the view is created it sends a single status
  * request, and the reply picks one of three screens: the card layout with its submit button, the
  * empty layout with the bind button, or the host activity's review screen. Tapping the card
- * returns the cached card details to the caller and finishes the activity. The bind button first
+ * returns the cached card details to the caller and finishes the activity; when the user has
+ * several cards, the tap first opens a chooser that lists all of them. The bind button first
  * queries the user's real-name state. The card fields stay null until a status "2" reply fills
  * them.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,7 +63,8 @@
     private String bankName;
     private String userName;
     /**
-     * Null until a status "2" reply arrives; it is then copied from the first card's id.
+     * Null until a status "2" reply arrives; it then holds the id of the first card, or of the
+     * card picked in the chooser.
      */
     private Integer bankId;
     private String bankTailCode;
@@ -70,6 +74,15 @@
      * banner名称（银行名称+后四位）
      */
     private String bankUseName;
+
+    /**
+     * All cards of the last status "2" reply, in the order of the reply. Null until it arrives.
+     */
+    private List<ListBankcard> bankCardList;
+    /**
+     * The card chooser that was opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog cardChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,17 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view, because its click listener needs the host
+        // activity.
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUI() {
         realtive_have_bank = (RelativeLayout) layout.findViewById(R.id.realtive_bank);
         btn_submit = (Button) layout.findViewById(R.id.btn_submit);
@@ -127,24 +151,15 @@
 
                 // Only status "2" counts as having a card; "3" and "4" (a card under review or
                 // refused) open the review screen. Any other value, including null, shows the
-                // empty layout with the bind button instead. Only the first card in the list is
-                // displayed and cached for the click result.
+                // empty layout with the bind button instead. The first card in the list is
+                // displayed and cached for the click result; the whole list is kept so that the
+                // user can choose another card.
                 if ("2".equals(status)) {//有银行卡的情况
-                    realtive_have_bank.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                    relative_empty_bank.setVisibility(View.GONE);
-                    btn_bind_bank.setVisibility(View.GONE);
-
-                    List<ListBankcard> listBankcard = myBankData.getListBankcard();
-                    ListBankcard bankList = listBankcard.get(0);
-                    tv_bankCode.setText(bankList.getBankTailCode());
-                    tv_bankName.setText(bankList.getBankName());
-                    bankUseName = bankList.getBankName() + "(" + bankList.getBankTailCode() + ")";
-                    bankCard = bankList.getBankCard();
-                    bankName = bankList.getBankName();
-                    userName = bankList.getName();
-                    bankId = bankList.getId();
-                    bankTailCode = bankList.getBankTailCode();
+                    showBankLayout(true);
+
+                    bankCardList = myBankData.getListBankcard();
+                    selectBankCard(bankCardList.get(0));
+                    showSelectedBankCard();
                 } else if ("3".equals(status) || "4".equals(status)) {//认证审核中 / 认证失败
                     // This cast assumes the host is MobileShopBindBankActivity. The null check
                     // covers a fragment that has already detached before the reply arrives. Status
@@ -154,10 +169,7 @@
                         mobileShopBindBankActivity.showBankReview("3".equals(status) ? 1 : 2);
                     }
                 } else {
-                    realtive_have_bank.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                    relative_empty_bank.setVisibility(View.VISIBLE);
-                    btn_bind_bank.setVisibility(View.VISIBLE);
+                    showBankLayout(false);
                 }
             }
 
@@ -171,6 +183,60 @@
 
             }
         }, null);
+    }
+
+
+    /**
+     * Shows either the card layout with its submit button or the empty layout with the bind
+     * button.
+     */
+    private void showBankLayout(boolean haveBank) {
+        int cardVisibility = haveBank ? View.VISIBLE : View.GONE;
+        int emptyVisibility = haveBank ? View.GONE : View.VISIBLE;
+
+        realtive_have_bank.setVisibility(cardVisibility);
+        btn_submit.setVisibility(cardVisibility);
+        relative_empty_bank.setVisibility(emptyVisibility);
+        btn_bind_bank.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Caches the details of the given card as the ones that are returned to the caller.
+     */
+    private void selectBankCard(ListBankcard card) {
+        bankUseName = getCardLabel(card);
+        bankCard = card.getBankCard();
+        bankName = card.getBankName();
+        userName = card.getName();
+        bankId = card.getId();
+        bankTailCode = card.getBankTailCode();
+    }
+
+    /**
+     * Displays the cached card. With several cards the name also tells how many there are; that
+     * suffix is only shown and never becomes part of bankName.
+     */
+    private void showSelectedBankCard() {
+        tv_bankCode.setText(bankTailCode);
+        if (hasSeveralCards()) {
+            tv_bankName.setText(bankName + "（共" + bankCardList.size() + "张，点击选择）");
+        } else {
+            tv_bankName.setText(bankName);
+        }
+    }
+
+    /**
+     * False as well while no status "2" reply has arrived.
+     */
+    private boolean hasSeveralCards() {
+        return bankCardList != null && bankCardList.size() > 1;
+    }
+
+    /**
+     * 银行名称+后四位
+     */
+    private String getCardLabel(ListBankcard card) {
+        return card.getBankName() + "(" + card.getBankTailCode() + ")";
     }
 
 
@@ -223,6 +289,58 @@
         }, false, null);
     }
 
+    /**
+     * Lists all bound cards. Picking one returns it to the caller at once; cancelling leaves the
+     * screen as it is.
+     */
+    private void openCardChooser() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (cardChooser != null && cardChooser.isShowing()) {
+            return;
+        }
+
+        String[] cardLabels = new String[bankCardList.size()];
+        for (int i = 0; i < cardLabels.length; i++) {
+            cardLabels[i] = getCardLabel(bankCardList.get(i));
+        }
+
+        cardChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择银行卡")
+                .setItems(cardLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBankCard(bankCardList.get(which));
+                        returnSelectedBankCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the cached card details to the caller and finishes the activity. Before a status
+     * "2" reply has filled them, these extras are null.
+     */
+    private void returnSelectedBankCard() {
+        Intent intent = new Intent();
+        // The key "bankCode" carries the full card number from bankCard; the tail code
+        // travels separately under "bankTailCode".
+        intent.putExtra("bankCode", bankCard);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("userName", userName);
+
+        intent.putExtra("bankUseName", bankUseName);
+        // bankId is an Integer, so this call resolves to the Serializable overload of
+        // putExtra; a null bankId is stored as null and is never unboxed.
+        intent.putExtra("bankId", bankId);
+        intent.putExtra("bankTailCode", bankTailCode);
+
+        // The caller receives result code 0, the same value as Activity.RESULT_CANCELED,
+        // so it has to recognise this selection by its extras rather than by RESULT_OK.
+        getActivity().setResult(0, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,25 +351,12 @@
                 }
                 break;
             case R.id.realtive_bank://点击已绑定的银行卡
-                // Returns the values cached by the last status "2" reply. If the card is tapped
-                // before that reply, these extras are null.
-                Intent intent = new Intent();
-                // The key "bankCode" carries the full card number from bankCard; the tail code
-                // travels separately under "bankTailCode".
-                intent.putExtra("bankCode", bankCard);
-                intent.putExtra("bankName", bankName);
-                intent.putExtra("userName", userName);
-
-                intent.putExtra("bankUseName", bankUseName);
-                // bankId is an Integer, so this call resolves to the Serializable overload of
-                // putExtra; a null bankId is stored as null and is never unboxed.
-                intent.putExtra("bankId", bankId);
-                intent.putExtra("bankTailCode", bankTailCode);
-
-                // The caller receives result code 0, the same value as Activity.RESULT_CANCELED,
-                // so it has to recognise this selection by its extras rather than by RESULT_OK.
-                getActivity().setResult(0, intent);
-                getActivity().finish();
+                // A single card is returned right away; several cards are offered for choice.
+                if (hasSeveralCards()) {
+                    openCardChooser();
+                } else {
+                    returnSelectedBankCard();
+                }
                 break;
             case R.id.btn_bind_bank://我要绑定银行卡
                 initHaveBank();
